In the schedule edit screen, going back while editing throws away everything typed or picked, with no warning. The only other way out of editing is the header's right button, which always submits, so a mistaken change cannot be taken back in place. When there are unsubmitted changes, both the header's back arrow and the system back button should ask first. The user can leave without saving, undo the changes and return to the read-only view, or carry on editing. With nothing changed, or in the read-only view, going back should close the screen straight away as it does today.

The header's left button calls finish() unconditionally. It does not look at isEdit, so it behaves the same whether the form is a read-only view or half rewritten. The system back button probably ends the same way, since the base class most likely adds nothing of its own there. Either way, whatever the user typed or picked is gone with no question asked.

The right button is no help to someone who wants to back out. It flips isEdit, and on the press that leaves edit mode it runs onDoneMode() and then done(), which submits. So once editing has started there are two exits: one always sends, and the other always loses the work and closes the screen. Neither lets a user say that the changes were a mistake and the schedule should be shown as it was.

The form already knows when editing starts, because the right button's listener has a branch for exactly that moment. What it lacks is a memory of what the fields held then. With that memory, both needs are met: comparing it with the current fields tells me whether there is anything to lose, and writing it back undoes the edits. I therefore take a FormState when edit mode begins and keep it in mOriginal.

A simpler route would be a changed flag set by text watchers and the pickers. I do not want that. It would need a hook on every field, it would also be set when loaded data is written into the form, and it would stay set after a user typed a letter and deleted it again. It would not hold the old values either, so undo would need a second mechanism. Asking the presenter for the detail again would bring the old values back, but at the cost of a request and with the risk that it fails.

The snapshot covers the title, the content, the all-day checkbox, the date row, the start and end rows and the urgency level. I keep the hidden rows in it as well. If a user unticks all-day, picks a start time and ticks it again, the start row differs from the snapshot and the question appears. That is slightly cautious, but the user did pick something, and undo should put it back. Restoring the checkbox goes through setChecked, so the listener that swaps the rows should bring the matching layout back on its own.

For the title and content I compare trimmed text, because done() trims both before sending. A stray trailing space would not change what reaches the server, so it should not cause a question. Restoring still writes back the exact text that was there.

Take a schedule titled "周例会". The user presses edit, changes the title to "周例会改期" and taps the back arrow. Today finish() runs and the new title is lost. With the snapshot, isSameAs compares "周例会改期" with "周例会", returns false, and the dialog opens. Choosing 撤销修改 puts "周例会" back, sets isEdit to false and shows the read-only state, and done() is not called.

Now take the same schedule where the user presses edit and goes back without touching anything, or only adds a space after the title. Today the screen closes. With the new check the trimmed titles are both "周例会" and every other field matches, so askBeforeLeaving returns false and finish() runs just as before. In the read-only view isEdit is false, so the comparison is not even reached.

Loading needs care, because the urgency levels and the detail come back through callbacks and a quick user can press edit first. If the detail lands during editing, it writes the server's values over the form. A snapshot taken earlier would then hold the blank form, and undo would wipe a freshly loaded schedule. So at the end of setDetail I take the snapshot again when isEdit is true.

The level list is a different case. setLevelList fills in only the urgency level, and only when that field is empty. Taking a whole new snapshot there would count a title already being typed as original, and the question would never appear for it. I update only the urgencyLevel of the snapshot, which is why that one field is not final.

The dialog is the platform's AlertDialog, which fits three choices without a new layout. 放弃并退出 calls finish(), 撤销修改 restores the form, and 继续编辑 has no listener because closing the dialog is all it has to do. Dismissing it with the back button or a tap outside also leaves the user editing, which is the harmless outcome. I considered offering save and leave too, but the update result arrives after the press, and closing the screen before knowing it would make a failed save easy to miss.

Both back paths share one helper that returns whether it has taken over. The arrow still calls finish() and the system button still goes through super.onBackPressed(), so any handling the base class has for that is kept. Leader mode is unaffected, because the right button does not switch it into editing and isEdit stays false. The screen is opened from reminders, push messages and the schedule list through launch and createIntent, and none of those calls need to differ.

Two comments become wrong and have to move with the behaviour. The file's header says that leaving edit mode calls done, which no longer holds for undo, and the note on isEdit says that only the right button flips it. There is also a limit I accept: after the submit press the form counts as read-only at once, so going back then does not ask, even if the update later fails. Telling that apart needs a failure callback in this screen, which is a separate matter.

A test should pin down that a changed title makes the arrow and the system back button both show the dialog and leave the screen open, and that an unchanged form closes at once. It should check that undo restores every field including the checkbox, returns the header text to 编辑 and sends no update. The last cases worth having are a detail and a level list that arrive after edit was pressed: neither on its own should make the form look changed.

@@ -3,13 +3,16 @@
  * switches into editing through the header's right button. initView reads the UID and mode from
  * the launching Intent, passes the mode to the presenter and wires up the pickers and toggles.
  * initData then asks the presenter for urgency levels and the detail, which come back through
- * setLevelList and setDetail. Leaving edit mode calls done, which gathers the fields and sends
- * them to presenter.update, and onUpdateSuccess then posts a RefreshScheduleEvent on the EventBus.
+ * setLevelList and setDetail. Pressing that button again calls done, which gathers the fields and
+ * sends them to presenter.update, and onUpdateSuccess then posts a RefreshScheduleEvent on the
+ * EventBus. Going back with unsubmitted changes first asks whether to drop them and leave, undo
+ * them and return to the read-only view, or keep editing.
  * Leader mode hides the right button and shows the participating leaders instead, so it stays
  * read-only.
  */
 package com.evrinix.disastermanagement.ui.mvp.schedule.oascheduleedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -45,10 +48,16 @@
     private static final String INTENT_KEY_MODE = "intent_key_mode";
 
     /**
-     * Starts false, matching the read-only state that onDoneMode sets in initView, and is flipped
-     * only by the header's right button in Mine mode.
+     * Starts false, matching the read-only state that onDoneMode sets in initView. The header's
+     * right button flips it in Mine mode, and undoChanges sets it back to false.
      */
     private boolean isEdit; //表示当前是否是编辑模式
+
+    /**
+     * The form as it was when editing began, used to detect unsubmitted changes and to undo them.
+     * Only meaningful while isEdit is true.
+     */
+    private FormState mOriginal;
 
     private OAScheduleManageActivity.ScheduleMode mMode;
 
@@ -82,7 +91,9 @@
         vb.headerView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -92,6 +103,7 @@
                 if (mMode == OAScheduleManageActivity.ScheduleMode.Mine) {
                     isEdit = !isEdit;
                     if (isEdit) {
+                        mOriginal = new FormState(vb);
                         onEditMode();
                     } else {
                         onDoneMode();
@@ -183,6 +195,41 @@
     }
 
     /**
+     * 有未提交的修改时,返回前先询问用户
+     *
+     * @return true if the dialog was shown and the screen must stay open for now
+     */
+    private boolean askBeforeLeaving() {
+        if (!isEdit || new FormState(vb).isSameAs(mOriginal)) {
+            return false;
+        }
+        // Dismissing the dialog any other way is the same as choosing to keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,是否放弃?")
+                .setPositiveButton("放弃并退出", (dialog, which) -> finish())
+                .setNeutralButton("撤销修改", (dialog, which) -> undoChanges())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 撤销未提交的修改,回到只读模式
+     */
+    private void undoChanges() {
+        mOriginal.applyTo(vb);
+        isEdit = false;
+        onDoneMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提交修改内容
      */
     private void done() {
@@ -219,6 +266,11 @@
         // An empty list, or a level that setDetail already wrote, leaves the urgency level unchanged.
         if (!levelList.isEmpty() && vb.urgencyLevel.getText().toString().isEmpty()) {
             vb.urgencyLevel.setText(levelList.get(0));
+            // This default is not the user's change, but other fields may already hold some, so
+            // only the level is updated in the snapshot.
+            if (isEdit) {
+                mOriginal.urgencyLevel = levelList.get(0);
+            }
         }
     }
 
@@ -281,5 +333,57 @@
         vb.urgencyLevel.setText(simpleData.getSchLevel());
         // Set in both modes, but initView makes it visible only in Leader mode.
         vb.member.setText("参与领导:\n" + simpleData.getTaskerName());
+        // If editing began before the detail arrived, the loaded values become the ones to compare
+        // with and to return to.
+        if (isEdit) {
+            mOriginal = new FormState(vb);
+        }
+    }
+
+    /**
+     * 表单内容快照
+     */
+    private static class FormState {
+        private final String title;
+        private final String content;
+        private final boolean allDay;
+        private final String dateTime;
+        private final String startTime;
+        private final String endTime;
+        private String urgencyLevel;
+
+        FormState(OaActivityOAScheduleEditBinding vb) {
+            title = vb.title.getText().toString();
+            content = vb.content.getText().toString();
+            allDay = vb.checkbox.isChecked();
+            dateTime = vb.dateTime.getText().toString();
+            startTime = vb.startTime.getText().toString();
+            endTime = vb.endTime.getText().toString();
+            urgencyLevel = vb.urgencyLevel.getText().toString();
+        }
+
+        void applyTo(OaActivityOAScheduleEditBinding vb) {
+            vb.title.setText(title);
+            vb.content.setText(content);
+            // The checkbox listener brings back the matching date or time rows.
+            vb.checkbox.setChecked(allDay);
+            vb.dateTime.setText(dateTime);
+            vb.startTime.setText(startTime);
+            vb.endTime.setText(endTime);
+            vb.urgencyLevel.setText(urgencyLevel);
+        }
+
+        /**
+         * Title and content are compared trimmed, because done trims them before sending.
+         */
+        boolean isSameAs(FormState other) {
+            return title.trim().equals(other.title.trim())
+                    && content.trim().equals(other.content.trim())
+                    && allDay == other.allDay
+                    && dateTime.equals(other.dateTime)
+                    && startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && urgencyLevel.equals(other.urgencyLevel);
+        }
     }
 }
